When the twentieth answer is graded, the quiz ends with a dialog that shows only the bare fraction, such as "14/20". The player is not told how many answers were wrong, what percentage that is, or which of the three lifelines they used. The congratulation sound is loaded with the other sounds but never plays, so a strong result ends exactly like a weak one. I would like the closing dialog to give a short summary of the run, and a good score to be rewarded with the congratulation sound. The dialog must still lead to the same place when OK is pressed.

Today the end of a run is handled inside the confirm listener. Once `faced_quiz` reaches 20, it stops `cp`, builds an `AlertDialog` titled "Your Score" with the message `score + "/" + faced_quiz`, makes it non-cancellable, and sends OK to `finishQuiz`. That fraction is the whole summary. The activity also creates a third sound player for the congratulation sound next to the correct and wrong players. As far as I can tell it is probably never started anywhere, only released on destroy. So the sound the app ships for a good result never plays, and the final screen gives the player nothing beyond the two numbers already shown in `tvresult11` during the run.

The summary needs two things the activity does not track yet. It needs the wrong-answer count and percentage, and those follow directly from `score` and `faced_quiz`. It also needs to know which lifelines were used. Each lifeline listener hides its own button with `setVisibility(View.INVISIBLE)` after it runs, and nothing records the use in any other form. I could count the invisible buttons at the end of the quiz, but that ties the summary to a display detail and would break quietly if a lifeline's button were ever hidden for some other reason. Instead I add three booleans, `used5050`, `usedAudience` and `usedCall`. Each is set to true next to the line that hides its button.

I prefer booleans to a single counter. A fast double tap on a lifeline can deliver two clicks before the button disappears. A counter would then report four uses out of three lifelines, while setting a flag twice changes nothing. Booleans also let the summary name each lifeline instead of giving a bare number. The names match the texts the screen already uses: "Audience" is the title of the poll dialog, and "50/50" and "Call" follow the lifelines themselves.

For the sound I add a constant, `CONGRAT_MIN_SCORE`, set to 15, right beside `COUNTDOWN_IN_MILLIS`. The final block already has the players as effectively final locals, because it calls `cp.stop()`. It can call `congratmp.start()` when `score >= CONGRAT_MIN_SCORE`. The comparison is inclusive, so exactly 15 out of 20 earns the sound and 14 does not. I put the threshold in a named constant and not inline, because it is the one number someone is likely to want to tune later.

There is one interaction to handle. The final grading has just started either `cp` or `wp`. The existing code already stops `cp` before the dialog, so a correct last answer cannot overlap the congratulation sound. A wrong last answer can still be playing `wp` when a score of 15 or more triggers the congratulation sound. Inside the threshold branch I therefore also call `wp.stop()`. Calling stop on a player that has finished playback or was never started is a legal state transition, and `wp` is not used again after the twentieth answer. Below the threshold nothing changes about how the wrong sound plays out.

I build the message in a new private method, `buildSummary`, placed beside `finishQuiz`, and keep it out of the listener, which is already very long. Its first line is the same `score + "/" + faced_quiz` the dialog shows today, so the familiar fraction stays on top. After it come "Wrong: " with `faced_quiz - score`, "Correct: " with the integer percentage `score * 100 / faced_quiz`, and "Lifelines used: " with the used lifelines joined by commas, or "None" when there are none. When the threshold is met, a closing "Well done!" line appears so the text agrees with the sound. The method is only called when `faced_quiz` is 20. I still guard the division, in case it is ever called earlier.

Consider an example. A player gets 14 right, used the 50/50 and the call, and answered the last question wrongly. Today the dialog reads "14/20" and only `cp.stop()` runs, which does nothing audible. With the new lines the dialog reads "14/20", then "Wrong: 6", "Correct: 70%" and "Lifelines used: 50/50, Call". Fourteen is below 15, so no congratulation sound plays and `wp` is left alone.

Now a second example. A player gets 17 right, used no lifelines, and answered the last question correctly. Today the message is "17/20". With the new lines it is "17/20", "Wrong: 3", "Correct: 85%", "Lifelines used: None" and "Well done!". `cp` is stopped as before, `wp` is stopped even though it is idle, and the congratulation sound starts as the dialog opens.

Several things stay as they are, and I am deliberately leaving them alone. The dialog title, its non-cancellable flag and the OK button that calls `finishQuiz` are unchanged, so the way out of the quiz is the same. `finishQuiz` still opens the main activity without returning a result. The back-key path still returns only `score` under `EXTRA_SCORE`. The summary lives only in the dialog text, so nothing the caller receives changes. The interstitial checks at 7 and 15 are untouched, and so are the lifeline behaviours. Each listener only gains one assignment after its button is hidden.

The flags start as false in their declarations. The activity only calls `updateQuestion` to move between questions and never restarts a run in place, so no reset is needed. A fresh launch from the main activity creates a new instance with fresh flags. If a restart-in-place feature is ever added, it will have to clear these three flags along with `score` and `faced_quiz`.

Accuracy of the summary depends on `faced_quiz - score` meaning wrong answers. That holds because every grading branch raises `faced_quiz` by one, and only the matching branch also raises `score`. A question whose `correctAnswer` matches no option text is not counted at all, so it appears in neither figure. That is already the existing behaviour. The 50/50 flag is set even when no option was blanked, which matches the fact that the lifeline is still used up in that case.

A test should pin down the message for a few combinations. At 14/20 with 50/50 and call used, it should be exactly the four lines shown above, in that order. At 15/20 it should gain "Well done!", and at 14/20 it should not. With all three lifelines used, the line should read "50/50, Audience, Call", and with none it should read "None". A double tap on a lifeline must still list it only once. An instrumented check could also confirm that the congratulation player is playing after the twentieth answer when the score reaches 15, and idle when it does not.

@@ -61,6 +61,16 @@
 
 
     private static final long COUNTDOWN_IN_MILLIS = 3000;
+    /**
+     * Lowest score, out of the 20 graded answers, for which the end-of-quiz summary plays the
+     * congratulation sound and adds its closing line.
+     */
+    private static final int CONGRAT_MIN_SCORE = 15;
+    /**
+     * Set when the matching lifeline is used, so the end-of-quiz summary can list them; setting a
+     * flag twice on a double tap changes nothing.
+     */
+    boolean used5050 = false, usedAudience = false, usedCall = false;
     private CountDownTimer countDownTimer;
     Button b5050;
     Button soundonbutton, soundoffbutton;
@@ -500,9 +510,15 @@
                 if (faced_quiz == 20) {
 
                     cp.stop();
+                    // A score at or above CONGRAT_MIN_SCORE earns the congratulation sound; the
+                    // wrong sound from a missed last answer is stopped so the two do not overlap.
+                    if (score >= CONGRAT_MIN_SCORE) {
+                        wp.stop();
+                        congratmp.start();
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(FreeMode29.this);
                     builder.setTitle("Your Score");
-                    builder.setMessage(score + "/" + faced_quiz);
+                    builder.setMessage(buildSummary());
                     builder.setCancelable(false);
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
@@ -565,6 +581,7 @@
                 // Hiding the button makes the lifeline single-use, since nothing shown here makes
                 // it visible again.
                 b5050.setVisibility(View.INVISIBLE);
+                used5050 = true;
                 if (mInterstitialAd4 != null) {
                     mInterstitialAd4.show(FreeMode29.this);
                 } else {
@@ -727,6 +744,7 @@
                 alert.show();
 
                 baud.setVisibility(View.INVISIBLE);
+                usedAudience = true;
                 // The ad is shown right after the poll dialog is opened.
                 if (mInterstitialAd5 != null) {
                     mInterstitialAd5.show(FreeMode29.this);
@@ -769,6 +787,7 @@
 
                 // Hidden after one use, like the other lifelines.
                 bcall.setVisibility(View.INVISIBLE);
+                usedCall = true;
                 if (mInterstitialAd2 != null) {
                     mInterstitialAd2.show(FreeMode29.this);
                 } else {
@@ -975,6 +994,42 @@
 
     }
     /**
+     * Builds the end-of-quiz message: the score as score/faced_quiz, then the wrong-answer count,
+     * the percentage of correct answers and the lifelines used, with a closing line when the score
+     * reaches CONGRAT_MIN_SCORE.
+     */
+    private String buildSummary() {
+        int wrong = faced_quiz - score;
+        // Only called after the twentieth grading, but a zero count still yields 0 percent.
+        int percent = faced_quiz == 0 ? 0 : score * 100 / faced_quiz;
+
+        StringBuilder lifelines = new StringBuilder();
+        if (used5050) {
+            lifelines.append("50/50");
+        }
+        if (usedAudience) {
+            if (lifelines.length() > 0) lifelines.append(", ");
+            lifelines.append("Audience");
+        }
+        if (usedCall) {
+            if (lifelines.length() > 0) lifelines.append(", ");
+            lifelines.append("Call");
+        }
+        if (lifelines.length() == 0) {
+            lifelines.append("None");
+        }
+
+        String summary = score + "/" + faced_quiz
+                + "\nWrong: " + wrong
+                + "\nCorrect: " + percent + "%"
+                + "\nLifelines used: " + lifelines;
+        if (score >= CONGRAT_MIN_SCORE) {
+            summary += "\nWell done!";
+        }
+        return summary;
+    }
+
+    /**
      * Opens A100_MainActivity and finishes this screen so it is removed from the back stack.
      * Unlike the back-key path, no result or score is returned to the caller.
      */
